When a download's total size is not known, the progress bar has no honest way to show it. A zero or negative maximum is ignored, so the old maximum stays and the first sizeable progress value fills the bar and prints 100% while the download is still running. Callers need to be able to put the bar into a "working, total unknown" state, query that state, and leave it again once the total is known. In that state the bar should show continuous movement and no percentage. Bars that never use it must look and behave as they do now.

The bar can only express a fraction of a known total. setMax accepts a value only when it is greater than zero, and its comment says that otherwise the previous value is kept. That is a sensible guard, because onDraw divides by max to build the percent text. It also means that a caller who has no total has nothing useful to pass, and the bar gives no sign that the value was refused.

A concrete case shows the effect. Suppose a fresh bar gets setMax(-1), because the server sent no length, and then setProgress(65536) after the first chunk. The first call changes nothing, so max is still its initial 100. The second call stores Math.min(65536, 100), which is 100, and onDraw computes 100 * 100 / 100 and prints "100%". The user reads a finished download while nearly all of it may still be to come, and every later chunk gives the same picture.

I could let setMax treat zero or a negative number as "unknown". It is tempting, since the value already arrives there, but it would change what a currently harmless call does, and the comment on that method promises the opposite. A caller that passes 0 for a moment before the real size would suddenly see an animation. An explicit switch, setIndeterminate, is clearer. It is the name the platform's own ProgressBar uses, so its meaning is familiar, and isIndeterminate lets a caller ask for the state. The comment in setMax then points to the switch, because that is where someone with no total will be looking.

For the drawing, I want the grey line across the full width between the paddings with a short blue piece sliding along it, using the two line paints the bar already has. The percent text goes away completely, since any number would be invented. onDraw therefore branches at the very top, before the text is built, and the existing path runs untouched whenever the flag is false. As false is the field's default, a bar that never hears of the new state draws exactly as before.

The position of the blue piece should depend on time and not on a counter that grows with each draw. With a counter, every extra redraw, such as the one setProgress triggers, would push the piece forward and make it jump during a busy download. Taking getDrawingTime() modulo a fixed sweep of 1500 milliseconds gives the same speed however often the view is drawn. The piece is 0.3 of the line long, and its head travels the line length plus its own length, so it enters from the left edge and leaves fully at the right before starting again.

With numbers: on a view 600 pixels wide without padding, the piece is 180 pixels and the head covers 780 in one sweep. Halfway, at 750 milliseconds, the head is at 390 and the blue line runs from 210 to 390. At 1400 milliseconds the head is at 728, so the line starts at 548 and is cut at 600. At the very start of a sweep the head is on the left edge and only grey is visible. The two clamps keep blue out of the padding at either end.

To keep moving, the sweep calls invalidate() at the end of its own drawing, which asks for one more draw. Nothing needs to be stopped by hand: once the flag is cleared, the next draw takes the normal path and requests no follow-up. A hidden view is not drawn, so the chain rests there too. If the paddings leave no room, the sweep returns before asking for another frame, which avoids redrawing forever with nothing to show.

setMax and setProgress go on storing their values while the sweep runs, so the switch back is simple. After setMax(200) and setProgress(50), setIndeterminate(false) shows 25%. One wrinkle remains: progress recorded under the old maximum has already been clamped to it, so a caller that learns the total late should set the maximum first and the progress after it. I leave that clamping alone. setIndeterminate itself only invalidates when the value really changes. SettingsActivity holds one of these bars; it keeps today's behaviour until it uses the switch, and whether its download code can tell that a length is missing still has to be checked.

A test should pin down that the flag starts false, that no text is drawn while it is true, that the blue line stays between the paddings at several drawing times, and that clearing the flag brings back the percentage for the latest stored values. It should also confirm that setMax(0) is still ignored and does not switch the state by itself.

@@ -2,6 +2,8 @@
  * Horizontal bar for download progress: a blue line up to the current position, the percent text
  * right after it, then a grey line for the rest. progress is kept within 0 to max, and max is only
  * ever set to a positive value, so the percent in onDraw never divides by zero.
+ * While the total size is unknown, the bar can be made indeterminate: a short blue piece then slides
+ * along a full grey line, and no percent text is drawn.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -16,11 +18,17 @@
  */
 public class NumberProgressBar extends View {
 
+    // Time the blue piece needs for one pass in the indeterminate state.
+    private static final long SWEEP_MILLIS = 1500;
+    // Length of the blue piece as a part of the whole line.
+    private static final float SWEEP_PART = 0.3f;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -38,7 +46,8 @@
     }
 
     public void setMax(int max) {
-        // A zero or negative max is ignored, and the previous value is kept.
+        // A zero or negative max is ignored, and the previous value is kept. When the total is
+        // unknown, use setIndeterminate(true) instead.
         if (max > 0) {
             this.max = max;
             invalidate();
@@ -48,6 +57,21 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * 总大小未知时设为 true，只显示滑动的线段，不显示百分比。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // max and progress are still stored in this state and show again once it is left.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -60,6 +84,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawSweep(canvas);
+            return;
+        }
         // The long multiply keeps progress*100 from overflowing int; for example, 3 out of 7
         // prints 42%.
         String text = (int) (progress * 100L / max) + "%";
@@ -78,4 +106,25 @@
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
         }
     }
+
+    private void drawSweep(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float centerY = getHeight() / 2f;
+        canvas.drawLine(left, centerY, right, centerY, unreachedPaint);
+        // The position comes from the clock, so extra redraws do not make the piece move faster.
+        float phase = (getDrawingTime() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        float piece = (right - left) * SWEEP_PART;
+        float head = left + (right - left + piece) * phase;
+        float start = Math.max(left, head - piece);
+        float end = Math.min(right, head);
+        if (start < end) {
+            canvas.drawLine(start, centerY, end, centerY, reachedPaint);
+        }
+        // Ask for the next frame; this ends by itself once the state is left.
+        invalidate();
+    }
 }
